Some values in the default preference store are only half supported by its typed methods. Privacy consent can be read but not saved, the tutorial version can be neither read nor saved, and the two flags for the loaded city database can be saved but not read. Callers fall back on raw keys, and must know each value's type and default. I want typed reading and writing for all of these, plus a single way to record, check and forget a city database load for a given date. Stored keys, defaults and existing methods must stay as they are.

The purpose of this store is that a caller asks for a value by a method name and gets the right type and the right default without knowing the key. For a few values that promise is only half kept. The comment on `isAgreePrivacy` says outright that the class has no setter for consent, and the comment on `KeyConstant` lists TUTORIAL_VERSION among the keys with no accessor at all.

The city database flags have the opposite gap. `setHasLoadCityDb` writes HAS_LOAD_CITY_DB and its sibling writes HAS_LOAD_CITY_DB_BY_LOCAL, but neither has a typed reader. Anyone who wants the answer has to call the generic boolean getter with the key and choose a default on the spot.

The cost shows in the calling code: the splash screens save consent and the tutorial number, a bare 0x4, through the generic put methods. The city download callback sets the flag and the date in two separate calls, and the main presenter reads the date back and does its own empty check before comparing.

None of that is wrong today, but it spreads knowledge that belongs here. If one screen reads consent with a default of true while another uses false, the compiler has nothing to say about it. The same goes for somebody who reads the tutorial number as a string because the enum constant gives no hint of its type.

So I fill in the missing halves. Consent gets `setAgreePrivacy`, which writes the same IS_AGREE_PRIVACY key that `isAgreePrivacy` reads. The tutorial gets `getTutorialVersion` and `setTutorialVersion`, both on an int because that is what is already saved under the key. The two flags get `hasLoadCityDb` and `hasLoadCityDbByLocal`, both defaulting to false, since a database nobody has marked as loaded should count as not loaded.

For the tutorial a bare getter would still leave each screen to decide how to compare, so I add `hasSeenTutorial`, which is true when the saved number is at least the one asked about. With 4 saved, asking about 4 gives true and asking about 5 gives false, so a newer tutorial is offered again. With nothing saved the reader gives 0, and asking about 4 gives false. I choose at-least over equality because a device that has recorded a newer tutorial has no need of an older one.

That leaves one odd input: asking about version 0 on a fresh store gives true, because 0 is also the value for nothing recorded. I don't want a special branch for a number that no real tutorial should carry, so the comment states that real versions start at 1. The setter stays plain and lets a lower number replace a higher one, as a raw put would; keeping the maximum silently would surprise anyone who resets it on a test device.

The city load is a pair of values that only make sense together, so two more plain accessors are not enough. `markCityDbLoaded` writes the flag and then the date. The order matters a little: if the process dies between the two writes on a first load, the date is still absent, the next check says the load is missing, and the data is simply fetched again. Writing the date first could leave a store that claims the load is current while its flag is still false.

`isCityDbLoadedFor` answers the question the date exists for. Suppose the saved date is 2020-05-01. At present `getLoadCityDate` hands back that text and the caller has to compare it; the new method gives true for 2020-05-01 and false for 2020-05-02. With nothing saved the getter gives an empty string, and a careless equals against an empty date would come out true. The new method rejects an empty saved date first, so that case gives false, and a null argument gives false as well because equals on a non-null string accepts it.

I consider making the check look at HAS_LOAD_CITY_DB too, and decide against it. The comparison in use today depends on the date alone, so adding the flag could turn a yes into a no on a device that has a date but lacks the flag. Keeping the rule identical means a caller can move over without any change in when a download happens. I use `TextUtils.isEmpty` for the empty test, which needs one platform import and matches how the check is already done.

`resetCityDbLoaded` is the way back. Without it a caller who wants a fresh download has to know that an empty date is what stands for no load. It blanks the date before it clears the flag, for the same reason as before: a half-finished reset already leads to a reload. It leaves HAS_LOAD_CITY_DB_BY_LOCAL alone, because the class treats that as a separate key and I have no ground for assuming that a new download invalidates it.

The alternative the code itself suggests is to leave callers on the generic methods and merely document the type and default beside each enum constant. That is smaller, but a comment does not stop a wrong default, and it does nothing for the flag and date pair. I also leave the other keys without accessors as they are. For something like WEATHER_BG_INDEX I would have to guess the default, and a guessed accessor is worse than none.

Two comments become false once this exists, so they change with it. The enum comment can no longer offer TUTORIAL_VERSION as an example of a key without an accessor, and WEATHER_BG_INDEX takes its place. The consent comment has to stop saying there is no setter. No key name changes, no type changes, and the existing methods keep their signatures and bodies, so data already on devices is read as before and raw-key callers keep working beside the new methods. One thing still has to be checked: if some screen reads TUTORIAL_VERSION with a default other than 0, it should be compared with the new reader before it is moved over.

Tests should start from an empty store and pin the defaults: consent false, both flags false, tutorial 0, and no load for either an empty date or a real one. Then they should save consent through the new setter and read it through the raw key, which proves both routes share one value, and do the same with tutorial 4, including the boundary between 4 and 5. For the city load, marking a date should make the flag true and that date current while another date is not, and a reset should undo both while a locally loaded flag set beforehand stays true.

@@ -8,6 +8,7 @@
 package com.dradenix.tool.preferences;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dradenix.tool.preferences.core.PreferenceBase;
 import com.dradenix.tool.preferences.core.PreferenceKey;
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Keys for this file; several, such as TEST, AVATAR_ID or TUTORIAL_VERSION, have no accessor
-     * in this class.
+     * Keys for this file; several, such as TEST, AVATAR_ID or WEATHER_BG_INDEX, have no accessor
+     * in this class. Privacy consent, the tutorial version and the city database load can be both
+     * read and written through the methods below, which callers should prefer to the raw keys.
      */
     public enum KeyConstant implements PreferenceKey {
         TEST,
@@ -111,6 +113,14 @@
         putBoolean(KeyConstant.HAS_LOAD_CITY_DB, hasLoadCityDb);
     }
 
+    /**
+     * Defaults to false, so the city database counts as not loaded until setHasLoadCityDb or
+     * markCityDbLoaded has written the key.
+     */
+    public boolean hasLoadCityDb() {
+        return getBoolean(KeyConstant.HAS_LOAD_CITY_DB, false);
+    }
+
     @Override
     public String getFileName() {
         return PreferenceNameEnum.DEFAULT.toString();
@@ -129,6 +139,14 @@
     }
 
     /**
+     * Reads HAS_LOAD_CITY_DB_BY_LOCAL and defaults to false; hasLoadCityDb answers for the other
+     * key.
+     */
+    public boolean hasLoadCityDbByLocal() {
+        return getBoolean(KeyConstant.HAS_LOAD_CITY_DB_BY_LOCAL, false);
+    }
+
+    /**
      * Returns an empty string when no ids have been stored.
      */
     public String getCompareCityIds() {
@@ -143,6 +161,34 @@
         return getString(KeyConstant.LOAD_CITY_DATE, "");
     }
 
+    /**
+     * Tells whether the city database was loaded for exactly this date. Only the saved date
+     * decides; while none is saved the answer is false for every argument, the empty string
+     * included.
+     */
+    public boolean isCityDbLoadedFor(String date) {
+        String savedDate = getLoadCityDate();
+        return !TextUtils.isEmpty(savedDate) && savedDate.equals(date);
+    }
+
+    /**
+     * Records a finished city database load together with its date. The date is written last, so
+     * a first load that is interrupted here is still reported as missing by isCityDbLoadedFor.
+     */
+    public void markCityDbLoaded(String date) {
+        setHasLoadCityDb(true);
+        setLoadCityDate(date);
+    }
+
+    /**
+     * Forgets the recorded load, so that isCityDbLoadedFor returns false until the next
+     * markCityDbLoaded. HAS_LOAD_CITY_DB_BY_LOCAL is left as it is.
+     */
+    public void resetCityDbLoaded() {
+        setLoadCityDate("");
+        setHasLoadCityDb(false);
+    }
+
 
     /**
      * Defaults to 0 when the initialisation value was never written.
@@ -156,10 +202,39 @@
     }
 
     /**
-     * Defaults to false, so privacy consent counts as not given until the key is written; this
-     * class has no setter for it.
+     * Defaults to false, so privacy consent counts as not given until the key is written, which
+     * setAgreePrivacy does.
      */
     public boolean isAgreePrivacy() {
         return getBoolean(KeyConstant.IS_AGREE_PRIVACY, false);
     }
+
+    /**
+     * Saves the user's answer under the key that isAgreePrivacy reads.
+     */
+    public void setAgreePrivacy(boolean agreePrivacy) {
+        putBoolean(KeyConstant.IS_AGREE_PRIVACY, agreePrivacy);
+    }
+
+    /**
+     * Returns the tutorial version recorded last, or 0 when none has been recorded.
+     */
+    public int getTutorialVersion() {
+        return getInt(KeyConstant.TUTORIAL_VERSION, 0);
+    }
+
+    /**
+     * Stores the version as given; a number lower than the saved one replaces it.
+     */
+    public void setTutorialVersion(int tutorialVersion) {
+        putInt(KeyConstant.TUTORIAL_VERSION, tutorialVersion);
+    }
+
+    /**
+     * Tells whether the given tutorial version, or a newer one, has been recorded. Real versions
+     * start at 1, because 0 stands for no tutorial at all.
+     */
+    public boolean hasSeenTutorial(int tutorialVersion) {
+        return getTutorialVersion() >= tutorialVersion;
+    }
 }
